A callback handed to the observer registry can never be withdrawn. The registry keeps it for the life of the process, and registering the same name against another observable leaves the earlier callback attached to the old one, so a screen that is finished can still be called. Callers need a way to end their own registration by name and learn whether it was still in force, without disturbing a newer registration under that name or other observers on the observable. Registering a name again should also stop the earlier callback from being driven.

The registry only knows how to take things in. registerObserver wraps the callback in a CallbackObserver, binds it to the observable and puts it in the observers map, and nothing in its interface leads back out. Because the registry is a single shared instance, whatever the map holds stays reachable indefinitely, and so does everything the callback itself refers to.

That matters for the way it is used. LoadingActivity registers an anonymous ObserverRegistry.Callback under the name "HSPSServiceHttp" with its dataLoader. An anonymous class written inside an activity normally carries a reference to that activity, so the registry probably keeps the screen alive after it closes, and a late notification from the loader would run code against it.

The second half of the problem is stated in the comment on the observers map: a repeated name replaces the entry, but an earlier observer on a different observable stays attached. The return value of observers.put is dropped at present, and with it goes the registry's only reference to the old observer. If I added removal and left this alone, a replaced callback would still be impossible to withdraw, because its entry would already be gone. The two belong together: a name should stand for one live registration at most.

For removal I want the caller to pass both the name and the callback it registered. Removing by name alone is shorter, but it is unsafe when a screen is replaced by a new instance of itself. The new one can register before the old one cleans up, and a removal by name from the old one would then silently cut off the new one. Comparing the stored callback by identity makes the late cleanup harmless. The cost is that a caller has to keep its callback in a field or variable instead of writing it inline, which is a small price and affects only those who want to unregister.

The method returns a boolean, true when it removed the entry and false when the name is unknown or now belongs to another callback. Take loaderA with callbackA under "HSPSServiceHttp", followed by loaderB with callbackB under the same name. Today a change notified by loaderA still runs callbackA, and one from loaderB runs callbackB. Afterwards loaderA drives nothing and loaderB still runs callbackB. Unregistering the name with callbackA then gives false and leaves loaderB alone; doing it with callbackB gives true and detaches it, and asking a second time gives false.

Detaching has to be narrower than attaching. Binding calls deleteObservers, which clears the observable completely, and mirroring that in reverse would be wrong: another name may have been bound to the same observable since, or outside code may have added its own observer after the binding. The new unbindObservable therefore calls deleteObserver(this) and nothing wider. If the observer has already been pushed off by a later binding, that call finds nothing to remove and the newer observer stays. It also clears the observable field, so a detached observer does not hold on to its source.

Order inside registerObserver deserves care. I keep binding the new observer first, then store it, and only then unbind whatever put returned. If binding throws, the map and the earlier registration are untouched, just as the entry is untouched today. When the same name is registered again on the same observable, binding has already cleared the old observer, so the later unbind has no effect on the new one, which is a different object.

One limit cannot be removed here without changing what update does. java.util.Observable takes a copy of its observers before calling them, so a notification that is already under way on another thread can still reach a callback just after it is unregistered. I could make update ignore calls once the observer is unbound, but that would also silence a CallbackObserver that someone attaches directly with addObserver, and the class is public. I prefer to leave update as it is and say plainly in the comments that one last call is possible. The map is a plain HashMap as well, so registering and unregistering should happen on the same thread.

Existing callers keep compiling, since the signature of registerObserver and its void return do not change. The one difference they can notice is the intended one: a callback displaced by a second registration under its name is no longer run by its old observable. The header and the map's comment both have to follow, the latter because its present wording would become false.

Tests should use a small Observable subclass that exposes setChanged, plus counting callbacks. They should pin the loaderA and loaderB sequence with its return values, re-registration on the same observable running the new callback exactly once per notification, and an observer added directly to the observable after registration still being notified once the registered callback is withdrawn. A further case should register two names on one observable and check that unregistering the first leaves the second working.

@@ -3,7 +3,8 @@
  * registry. registerObserver wraps a Callback in a CallbackObserver, binds it to the observable
  * and stores it by name. When the observable notifies its observers, the callback runs. Binding
  * first removes every observer already on that observable, so each observable drives only the
- * callback registered here last.
+ * callback registered here last. unregisterObserver ends a registration, and so does registering
+ * its name again: the callback is then detached from its observable.
  */
 package com.prirator.mm.common.util;
 
@@ -28,8 +29,9 @@
     private Map<String, Object> attributs = new HashMap<String, Object>();
 
     /**
-     * Maps a name to its observer. Registering the same name again replaces the entry, but an
-     * earlier observer bound to a different observable stays attached to that observable.
+     * Maps a name to its observer. Registering the same name again replaces the entry and
+     * detaches the earlier observer from its observable, so a name never stands for more than
+     * one live observer.
      */
     private Map<String, CallbackObserver> observers = new HashMap<String, CallbackObserver>();
 
@@ -55,11 +57,41 @@
         return instance;
     }
 
+    /**
+     * Runs the callback whenever the observable notifies its observers. A callback registered
+     * earlier under the same name is detached, even if it was bound to a different observable.
+     */
     public void registerObserver(String attrName, Observable observable, Callback callback)
     {
         CallbackObserver observer = new CallbackObserver(callback);
         observer.bindObservable(observable);
-        observers.put(attrName, observer);
+
+        CallbackObserver previous = observers.put(attrName, observer);
+        if (previous != null)
+        {
+            previous.unbindObservable();
+        }
+    }
+
+    /**
+     * Ends the registration of the given callback under the given name and releases the callback.
+     * The callback must be the same object that was passed to registerObserver. If the name has
+     * since been registered with another callback, that newer registration is left alone.
+     *
+     * @return true if the registration was removed, false if the name is unknown or belongs to
+     *         another callback
+     */
+    public boolean unregisterObserver(String attrName, Callback callback)
+    {
+        CallbackObserver observer = observers.get(attrName);
+        if (observer == null || observer.callback != callback)
+        {
+            return false;
+        }
+
+        observers.remove(attrName);
+        observer.unbindObservable();
+        return true;
     }
 
     // ------------------------------------------------------------------
@@ -94,7 +126,8 @@
         public void update(Observable observable, Object data)
         {
             // The source and the data are ignored. java.util.Observable only calls update when
-            // notifyObservers follows setChanged.
+            // notifyObservers follows setChanged. A notification already under way on another
+            // thread when this observer is unbound can still arrive here once.
             callback.call();
         }
 
@@ -107,5 +140,17 @@
             this.observable.addObserver(this);
         }
 
+        /**
+         * Detaches this observer from its observable. Other observers on the observable stay.
+         */
+        public void unbindObservable()
+        {
+            if (observable != null)
+            {
+                observable.deleteObserver(this);
+                observable = null;
+            }
+        }
+
     }
 }
